The dialog settings let the text colour and the background colour be set to exactly the same value. Nothing on the settings page points this out, so a user can make the app list in the dialog unreadable without realising why. When the two colours match, both of their summaries should say so, and the note should clear once either colour changes.

Right now each colour key has its own branch in the change listener. It reads that one key with a fallback colour and sets only that preference's summary to the ARGB string. onViewCreated sets the same three summaries once, reading the same keys with the same fallbacks. No summary ever looks at another colour. If the text colour is set to 0xFFFFFFFF and the background colour is also 0xFFFFFFFF, both summaries show the same ARGB string and nothing else. The dialog then probably draws its entries invisibly, and the page gives no hint of the cause.

The check has to compare two keys, and a change to either key can add or remove the note on both summaries. Handling it separately in each branch would mean the background branch also rewrites the text summary, and the other way round. That logic would then be copied a second time into onViewCreated. Instead I want one private method that reads all three colours with the existing fallbacks (0xFF000000, 0xFF0001FF, 0xFFD8D8D8), works out the clash once, and sets all three summaries. The listener merges its three colour branches into one condition that calls the method, and onViewCreated calls it in place of its three setSummary lines. This also removes the duplicated fallback values, which the listener's doc comment currently has to promise are kept in step. I reword that comment so it stays true.

I leave the selected colour out of the comparison. It is probably the highlight behind a chosen row rather than a surface the text sits on, and an exact match there is less clearly a mistake. It still gets its plain ARGB summary as before. The check is exact equality of the stored ints, alpha included. That is deliberate: this is a cheap hint for the clearly broken case, not a contrast calculation, and near-identical colours stay unflagged. The note is plain English appended to the summary. That matches how the file already uses literal strings, and I add no string resource.

Take the defaults first. The text colour 0xFF000000 and the background 0xFFD8D8D8 differ, so the suffix is empty and the summaries read exactly as today, probably "#FF000000" and "#FFD8D8D8". Now suppose the background is changed to 0xFF000000. Today only the background summary refreshes, to "#FF000000". With the new code, both the text and background summaries read "#FF000000 (same as background: text will not be visible)". If the text colour is then changed to 0xFFFFFFFF, both notes clear in that single listener call.

A test should cover four things. It should check that default values give summaries with no suffix, and that equal text and background values put the suffix on exactly those two summaries. It should check that changing either key updates both summaries. And it should check that the selected colour summary never carries the note. The system_apps and app_sort branches, the click handler and the listener's registration stay as they are.

@@ -53,26 +53,32 @@
 	}
 	
 	/**
-	 * Each branch looks up the preference for the changed key. The fallback colours match those in
-	 * onViewCreated, so both paths show the same summary for an unset key.
+	 * Shows each dialog colour as an ARGB string. When the text and background colours are the
+	 * same, the text in the dialog cannot be read, so both of those summaries carry a note saying
+	 * so. The fallback colours are the ones used for an unset key.
+	 */
+	private void updateColorSummaries(SharedPreferences pref) {
+		int textColor = pref.getInt("dialog_text_color", 0xFF000000);
+		int selectedColor = pref.getInt("dialog_selected_color", 0xFF0001FF);
+		int backgroundColor = pref.getInt("dialog_background_color", 0xFFD8D8D8);
+		String clash = (textColor == backgroundColor) ? " (same as background: text will not be visible)" : "";
+		
+		((ColorPickerPreference)findPreference("dialog_text_color")).setSummary(ColorPickerPreference.convertToARGB(textColor) + clash);
+		((ColorPickerPreference)findPreference("dialog_selected_color")).setSummary(ColorPickerPreference.convertToARGB(selectedColor));
+		((ColorPickerPreference)findPreference("dialog_background_color")).setSummary(ColorPickerPreference.convertToARGB(backgroundColor) + clash);
+	}
+	
+	/**
+	 * Each branch looks up the preference for the changed key. The three colour keys share one
+	 * refresh, because a change to either the text or the background colour can add or clear the
+	 * clash note on both summaries.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (key.equals("dialog_text_color")) {
-				ColorPickerPreference colorPref = (ColorPickerPreference)findPreference(key);
-				int color = sharedPreferences.getInt(key, 0xFF000000);
-				// The summary shows the int colour as an ARGB string from ColorPickerPreference.
-				colorPref.setSummary(ColorPickerPreference.convertToARGB(color));
-			}else if (key.equals("dialog_selected_color")) {
-				ColorPickerPreference colorPref = (ColorPickerPreference)findPreference(key);
-				int color = sharedPreferences.getInt(key, 0xFF0001FF);
-				colorPref.setSummary(ColorPickerPreference.convertToARGB(color));
-			}else if (key.equals("dialog_background_color")) {
-				ColorPickerPreference colorPref = (ColorPickerPreference)findPreference(key);
-				int color = sharedPreferences.getInt(key, 0xFFD8D8D8);
-				colorPref.setSummary(ColorPickerPreference.convertToARGB(color));
+			if (key.equals("dialog_text_color") || key.equals("dialog_selected_color") || key.equals("dialog_background_color")) {
+				updateColorSummaries(sharedPreferences);
 			}else if (key.equals("system_apps")) {
 				CheckBoxPreference cbPref = (CheckBoxPreference)findPreference(key);
 				boolean checked = sharedPreferences.getBoolean(key, true);
@@ -99,9 +105,7 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		((ListPreference)findPreference("app_sort")).setSummary(((ListPreference)findPreference("app_sort")).getEntry());
-		((ColorPickerPreference)findPreference("dialog_text_color")).setSummary(ColorPickerPreference.convertToARGB(pref.getInt("dialog_text_color", 0xFF000000)));
-		((ColorPickerPreference)findPreference("dialog_selected_color")).setSummary(ColorPickerPreference.convertToARGB(pref.getInt("dialog_selected_color", 0xFF0001FF)));
-		((ColorPickerPreference)findPreference("dialog_background_color")).setSummary(ColorPickerPreference.convertToARGB(pref.getInt("dialog_background_color", 0xFFD8D8D8)));
+		updateColorSummaries(pref);
 		
 		findPreference("show_dialog").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
